A data class field declared as an array, such as `String[] tags`, resolves to an empty name, while `List<String>` resolves to `String`. Array fields should give the name of their element type too, so that forms can treat both alike. Results for all other fields must stay the same.

`resolve` on a field takes the declared generic type and asks `findGenericParameterForType` for its parameter; when that gives null, the answer is "". This suits `List<String>`, where the element type is a type argument. An array has an element type as well, but Java keeps it as the component type of the class and not as a type argument, so the search has nothing to find. For `String[] tags`, `data.tags` therefore gives "", although the answer is plainly there in the declaration.

I check for an array first and only go on to the generic lookup when the field is not one. I could unwrap the array inside `getGenericTypeOf`, but that method is public and is meant to give the declared type of the field, so its result should not turn into the element type. The check covers the same two field kinds that carry a Java declaration: a bean property with a Java getter, and a plain Java field. Any other kind gives null and takes the old route.

I read the erased class, not the generic type. That keeps one path for every array: `T[]` with an unbounded `T` is erased to `Object[]` and gives `Object`, and `List<String>[]` gives the component `List`. Only one level is unwrapped, so `String[][]` gives the name of `String[]`. Primitive arrays count too: `byte[]` now gives the name of `byte` where it gave "" before. The data meta code of the form language server passes a data class and a field path here and takes the result as a raw type, so it still has to be checked that it copes with primitive names.

A test should pin `String[]` as `String`, once through a getter and once through a plain field, plus `T[]` and `byte[]`. It should also hold `List<String>` at `String` and a plain `int` field at "", since for both the array check gives null and the generic lookup decides as it does today.

@@ -33,7 +33,8 @@
    * @param ivyClass     The top-level class on which to apply the field path.
    * @param fieldString  A string starting with "data." and followed by a
    *                     dot-separated field path (e.g. "data.nested.field").
-   * @return The simple name of the generic type parameter or "" if it cannot be determined.
+   * @return The simple name of the generic type parameter (for an array: of its component type)
+   *         or "" if it cannot be determined.
    */
   public static String resolve(IIvyClass<?> ivyClass, String fieldString) {
     var finalField = resolveChainedField(ivyClass, fieldString);
@@ -42,16 +43,31 @@
 
   /**
    * Returns the name of the first generic parameter of the field's declared type. Returns "" when
-   * the field has no such parameter or it cannot be resolved.
+   * the field has no such parameter or it cannot be resolved. An array yields its component type.
    */
   public static String resolve(IIvyField field) {
-    var genericType = getGenericTypeOf(field);
-    var type = findGenericParameterForType(genericType);
+    var type = findArrayComponentOf(field);
+    if (type == null) {
+      type = findGenericParameterForType(getGenericTypeOf(field));
+    }
     // null means either this attribute has no generic parameter; or could not resolve that one;
     if (type == null) {
       return "";
     }
     return type.name();
+  }
+
+  /**
+   * String[] yields String, just as List<String> does. Gives null if the field is not an array.
+   */
+  private static JavaType findArrayComponentOf(IIvyField field) {
+    Class<?> erasedType = switch (field) {
+      case BeanPropertyField propertyField when propertyField.getGetMethod() instanceof IIvyJavaMethod javaMethod ->
+          javaMethod.getJavaMethod().getReturnType();
+      case IvyJavaField javaField -> javaField.getJavaField().getType();
+      default -> null;
+    };
+    return erasedType != null && erasedType.isArray() ? JavaType.of(erasedType.getComponentType()) : null;
   }
 
   /**
